Unsubscribing from the web-app info stream does nothing to the HTTP request behind it. Once the request is queued, it runs to the end. The result or failure is then pushed to a subscriber that has already gone, for example a screen that was closed. Failures still write a debug log line for requests nobody is waiting on. Unsubscribing should stop the request, whether it is still queued or already in flight. It should also make sure nothing more is delivered or logged for that subscription. Subscribers that stay subscribed should see no difference.

Today `loadWebAppsInfo` returns a cold Observable. Inside it, the only link to the subscriber's lifetime is the `isUnsubscribed()` check at the top of `call`, and that check runs once, before the Retrofit client is built. After `call.enqueue(...)`, the Call is a local that nothing else holds. If the subscriber unsubscribes later, the request goes on and `onResponse` or `onFailure` runs as usual. The callbacks then call `subscriber.onNext(bean)` or `subscriber.onError(t)` without asking whether anyone still listens. The comment above the guard already admits it "cannot cancel a request already enqueued", and that gap is what I want to close.

The tool for this already sits in the file. Retrofit's `Call` has `cancel()`, and an RxJava 1 `Subscriber` takes extra `Subscription`s through `add`, which are unsubscribed together with it. I tie the two together with `Subscriptions.create` and an `Action0` whose `call()` cancels the Call. That needs two new imports, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, both from RxJava 1, which the file already uses. The local `call` has to become `final` so the anonymous `Action0` can capture it. The `Action0` method is also named `call`, but inside it the plain identifier `call` still resolves to the captured variable. The callback parameters named `call` only shadow it inside those other methods, which Java allows.

I thought about a softer fix that only adds `isUnsubscribed()` checks in the two callbacks. That stops late delivery but still lets every abandoned request run to the end and use the network. Cancelling is what a closed screen really wants, so I do both. Cancelling frees the network. The checks cover the short window where a response is already being handled when unsubscription happens. They also cover the failure that cancellation itself causes.

That failure is the main edge case. When a Retrofit/OkHttp Call is cancelled, the callback usually receives `onFailure` with an IOException. Without a guard, that IOException would reach `subscriber.onError` and be logged as if it were a real error. So `onFailure` returns early when the subscriber is unsubscribed. The debug log and the `onError` call then happen only for subscribers that are still there, and I reword the comment there to say so. `onResponse` gets the same early return before reading `body()`. The existing remark that a non-2xx answer emits a null body stays true for live subscribers, and I leave that behaviour alone on purpose.

Order matters at setup. I register the cancelling subscription before `enqueue`. If the subscriber is already unsubscribed by the time `add` runs, RxJava unsubscribes the new subscription at once, so `cancel()` runs before `enqueue`. The Call then fails straight away, and the `onFailure` guard swallows the failure. There is no window in which a request slips through uncancelled. `cancel()` on a Call that has already finished is harmless, so the normal path is not hurt when the subscriber unsubscribes after delivery.

Here is an example. A subscriber subscribes with some `str` and unsubscribes while the request is in flight. Today the request finishes, and a late success is handed to `onNext` anyway, or a failure writes a debug line with `"------>onCreate"` and goes to `onError`. With the new lines, unsubscribing calls `call.cancel()` and the connection is dropped. The resulting `onFailure` sees `isUnsubscribed()` is true and returns without logging or signalling. A second example is a subscriber that never unsubscribes and gets a 200. In both versions it receives one `onNext` with the decoded `WebAppsBean`. A failed request still logs and calls `onError` exactly as before.

The only caller creates `WebAppsDataImpl` through its no-argument constructor and works through the `WebAppsData` interface, so the method signature stays unchanged. The class header comment says the instance forwards the bean or the Throwable from the callback. I extend it to say that unsubscribing cancels the request and suppresses delivery, and I rewrite the guard comment so it no longer claims the request cannot be cancelled.

A test should use a mocked `APIService` or a mock web server with a delayed response. It should pin down three things: that unsubscribing before the response calls `cancel()` on the Call, that no `onNext` or `onError` reaches the subscriber afterwards, and that a subscriber who stays subscribed still gets one `onNext` for success and one `onError` for a network failure.

@@ -2,7 +2,8 @@
  * Fetches web-app data for a single string argument and emits it through an RxJava Observable.
  * When subscribed, it builds a Retrofit client with a Gson converter on Common.getHostName(),
  * obtains the call from APIService and enqueues it. It then forwards the decoded WebAppsBean or
- * the Throwable from the callback. No field or state is kept on the instance.
+ * the Throwable from the callback. Unsubscribing cancels the request, queued or in flight, and
+ * nothing is delivered or logged afterwards. No field or state is kept on the instance.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -21,6 +22,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class WebAppsDataImpl implements WebAppsData {
 
@@ -30,8 +33,8 @@
         return Observable.create(new Observable.OnSubscribe<WebAppsBean>() {
             @Override
             public void call(final Subscriber<? super WebAppsBean> subscriber) {
-                // This guard runs only before the request; it cannot cancel a request already
-                // enqueued.
+                // This guard skips building the request for a subscriber that is already gone;
+                // later unsubscription is handled by cancelling the call below.
                 if (!subscriber.isUnsubscribed()) {
                     Retrofit retrofit = new Retrofit
                             .
@@ -42,10 +45,21 @@
                     APIService service = retrofit.create(APIService.class);
                     // str is passed through unchanged; APIService's annotations decide where it
                     // goes in the request.
-                    Call<WebAppsBean> call = service.getWebAppsInfo(str);
+                    final Call<WebAppsBean> call = service.getWebAppsInfo(str);
+                    // Unsubscribing cancels the request, whether it is still queued or in flight.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            call.cancel();
+                        }
+                    }));
                     call.enqueue(new Callback<WebAppsBean>() {
                         @Override
                         public void onResponse(Call<WebAppsBean> call, Response<WebAppsBean> response) {
+                            if (subscriber.isUnsubscribed()) {
+                                // Nobody is listening any more; the response is dropped.
+                                return;
+                            }
                             // body() is null when the server answers with a non-2xx status, and
                             // that null is emitted as the item.
                             WebAppsBean bean = response.body();
@@ -54,7 +68,13 @@
 
                         @Override
                         public void onFailure(Call<WebAppsBean> call, Throwable t) {
-                            // A debug log line is written and the failure is passed to the subscriber.
+                            if (subscriber.isUnsubscribed()) {
+                                // Also reached when unsubscribing cancelled the call; nothing is
+                                // logged or delivered.
+                                return;
+                            }
+                            // For a live subscriber, a debug log line is written and the failure
+                            // is passed on.
                             Log.d("WebAppsDataImpl", t + "------>onCreate");
                             subscriber.onError(t);
                         }
